When the nickname in the block confirmation dialog cannot be styled properly, nothing useful is recorded. A nickname that is missing from the formatted text, or null, ends in a bare exception. An empty one, or one that also matches other wording in the sentence, just looks wrong without any trace. Please make these cases diagnosable from the device log: say whether the title or the description is affected, which wording it came from, and what the mismatch is. The styled range should also be available on demand at debug level. Nicknames must never be written to the log. Texts, styling and exceptions stay as they are.

buildNicknameText formats a sentence with the nickname, looks for the nickname in the result with indexOf, and uses that position as the start of every span. The Javadoc already admits the weak point: the formatted string must contain the name, because -1 is an invalid start for setSpan. So the precondition is known, but nothing is recorded when it does not hold.

The first failure is a wording that loses its placeholder, for instance in a translation. Take a text "Block this user?" and the name "Kim". indexOf gives -1, the span becomes -1 to 2, and setSpan throws an IndexOutOfBoundsException that only mentions the numbers. Whoever reads that message learns neither whether the title or the description is at fault nor what the wording is. With the new lines the same call first logs an error saying that a nickname of length 3 is not found in a text of length 16, followed by "title" or "description" and the unformatted wording. Then the same exception follows.

The quieter failure is a name that also matches the surrounding words. With the pattern in the Javadoc, "Block Kim?" gives start 6 and the range [6, 9), which is right. A user called "lock" gives "Block lock?", where indexOf returns 1, so the range is [1, 5) and the bold and colour land inside the verb. Nothing fails, and a screenshot is the only evidence. Comparing indexOf with lastIndexOf exposes it: first is 1, last is 6, and a warning reports both positions and says that only the first is styled.

I consider correcting the position instead, since the warning nearly computes it. That would change what users see, and lastIndexOf is not right in general either, because a short name can also match wording that comes after it. A proper correction needs the position of the placeholder, which is a separate behavioural change. Here I want the evidence and no visible difference, so indexOf still decides the start.

Null and empty names need their own handling in the diagnostic method, otherwise it could itself fail or mislead. A null name makes indexOf throw a NullPointerException, so the check has to run before that line, and it returns early after logging. An empty name is found at 0 and produces a zero-length exclusive span, which the platform does not keep, so the text appears unstyled. That deserves a warning rather than an error. It must also return before the repeat comparison, because an empty string matches at both ends of the text and would be reported as occurring more than once.

I log before styling rather than wrapping setSpan in a try block. Catching and rethrowing would cover the missing name, but it would miss the repeated name entirely, since that case does not throw. One check ahead of the search handles all four situations in one place, and the exceptions reach the caller with the same type and origin as now.

The nickname is another user's data, so it should not end up in a log. Printing the formatted string would be the easy choice and would leak it. Reading the string resource without arguments gives the raw wording with its placeholder, or shows that the placeholder is absent, and that is the more useful clue anyway. Lengths and positions are enough to describe the name. The one remaining blind spot is a name that happens to match a wording without a placeholder: it is found exactly once, so no warning appears.

For a dialog that looks odd but triggers no warning, the range actually used is still worth having, along with the API level, because the code picks a different typeface span below API 28. I put that just before the return, after all spans are set, so the line means that styling finished. It is guarded by Log.isLoggable at debug level, so it normally stays silent and can be turned on for the tag IgnoreUserDialog. The tag is 16 characters, inside the 23-character limit that older platforms enforce in that check.

Callers keep the same constructor and the same buildNicknameText signature. The existing test that reads "Unblock hoon?" from the dialog's views should be unaffected, because the text and spans are built exactly as before. The extra cost in the normal case is two searches over one short sentence. The raw wording is only read when a message is about to be written.

A test should capture the log and pin down a few things. An ordinary name produces no warning or error. A name that repeats part of the wording produces one warning with the two positions, while the spans still sit on the first match. A null name logs an error and still throws, and an empty one logs a warning and returns normally. A wording without a placeholder needs an overridden resource or context, and should log an error before the exception. In every case the captured messages, apart from words that belong to the wording itself, should not carry the nickname.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog about one user from a nickname, with the nickname bold and coloured
  * in both the title and the description. The constructor inflates the layout, fills both texts
  * through buildNicknameText and hands the dialog and the caller's IgnoreListener to a
- * BlockDialogClickListener bound to the layout.
+ * BlockDialogClickListener bound to the layout. A nickname that cannot be matched cleanly in a text
+ * is reported to the log, without the nickname itself.
  */
 package com.skt.jumpvr.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
 import font.TypefaceLoader;
 
 public class IgnoreUserDialog extends Dialog {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older versions.
+    private static final String TAG = "IgnoreUserDialog";
 
     public Context context;
 
@@ -51,6 +56,8 @@
      * Formats the title or description string with the name, then styles only the first occurrence
      * of the name; the formatted string must contain it, since indexOf's -1 would give setSpan an
      * invalid start. Example: "Block Kim?" with name "Kim" gives start 6 and the span [6, 9).
+     * A null, empty, missing or repeated name is logged before the styling; the result and any
+     * exception are the same as without the log.
      */
     public final SpannableStringBuilder buildNicknameText(String name, boolean title) {
         String str;
@@ -64,6 +71,7 @@
         Typeface bold = Typeface.create(TypefaceLoader.getFont(context, R.font.pretendard_bold), Typeface.BOLD);
 
         SpannableStringBuilder str2 = new SpannableStringBuilder(str);
+        logNameProblems(str, name, title);
         int start = str2.toString().indexOf(name);
         // A TypefaceSpan that takes a Typeface exists only from API 28; older versions use
         // StringUtil.TypefaceSpan2 over the same range.
@@ -82,7 +90,45 @@
             str2.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // span range [start...end)
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled [" + start + ", " + (start + name.length()) + ") of the "
+                    + (title ? "title" : "description") + " on API " + Build.VERSION.SDK_INT);
+        }
+
         return str2;
+    }
+
+    /**
+     * Logs what is wrong with the name before the text is styled. A null or missing name makes the
+     * styling throw right afterwards, an empty one leaves the text unstyled, and a repeated one may
+     * put the style on the wrong words. Only the length and positions of the name are logged.
+     */
+    private void logNameProblems(String str, String name, boolean title) {
+        if (name == null) {
+            Log.e(TAG, "Nickname is null for " + describeTemplate(title));
+            return;
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Nickname is empty, nothing to style in " + describeTemplate(title));
+            return;
+        }
+
+        int first = str.indexOf(name);
+        int last = str.lastIndexOf(name);
+        if (first < 0) {
+            Log.e(TAG, "Nickname of length " + name.length() + " not found in text of length "
+                    + str.length() + " from " + describeTemplate(title));
+        } else if (first != last) {
+            Log.w(TAG, "Nickname of length " + name.length() + " occurs more than once, first at "
+                    + first + ", last at " + last + ", only the first is styled in "
+                    + describeTemplate(title));
+        }
+    }
+
+    /** Names the text and quotes its unformatted string, which does not contain the nickname. */
+    private String describeTemplate(boolean title) {
+        int id = title ? R.string.block_dialog_title : R.string.block_dialog_description;
+        return (title ? "title" : "description") + " template \"" + context.getString(id) + "\"";
     }
     
     public interface IgnoreListener {
